When a second invoice load begins before the first has finished, both loads act on the same screen. The slower answer wins, so the user can end up looking at an invoice they did not ask for last. The earlier load also closes the progress dialog while the newer one is still running, and its errors are still toasted and handled. Only the most recently sent load should affect the view, its dialog and its error handling. A load refused for lack of network must not disturb one already under way. Single loads must behave as they do today.

Each call to loadInvoice that passes the network checks builds its own OnModelListener, and every such listener talks to the same view through viewRef. Nothing in a listener knows whether a newer load has been sent since. onSuccess only asks whether the result is null, onCompleted always calls closeProDialog, onStart always calls showProDialog, and onError always closes the dialog before it looks at the error. That is right for one load at a time and wrong as soon as two overlap.

Take a load for invoice 7 followed by one for invoice 8 while 7 is still pending. If 8 answers first and 7 second, the present lines hand 8 to the view and then hand 7 to it, so the screen most likely ends on 7 although 8 was asked for last. With the new check, 7's listener holds load number 1 while latestLoad is 2, its onSuccess returns at once, and 8 stays in place.

The other order goes wrong too, only less visibly. If 7 answers first, its onCompleted closes the progress dialog while 8 is still running, and the user sees an idle screen that later changes by itself. If 7 fails instead, its message is toasted and the error goes on to handleError although the user has already moved on to 8. With the new lines all of these callbacks return early for load 1, and the dialog is closed by load 2 when that one errors or completes.

The smallest thing that tells the loads apart is a counter in the presenter. Each load takes the next number just before its listener is built, and the listener compares its own number with the latest one in every callback. I prefer this to comparing invoice ids, because asking twice for the same id is also an overlap: the ids would match, both listeners would count as current, and the first to finish would again close the dialog under the second. A number per load has no such blind spot.

I also considered refusing a new load while one is running. That would keep the dialog tidy, but it would show the older invoice and silently ignore the newer request, which is the wrong way round for the user. Cancelling the earlier request would be neater on the network side, but it would depend on InvoiceDetailModel offering a way to do it, and that still has to be checked. Ignoring late callbacks works in either case and stays inside the presenter.

Where the number is taken matters. If it were taken at the top of loadInvoice, a second call that stops at the toast 网络环境差，请稍候再试 would already have made the first load obsolete. No request would follow to close the dialog, and the first load's onCompleted would be ignored, so the dialog would stay up. Taking the number only inside the branch where isNetworkAvailable(context) is true means a refused call leaves the running load current, and that load still delivers its result and closes its dialog.

onFailure needs its own check even though it calls onError. The check in onError would suppress the toast for an old load, but control would come back and the error would still be passed to handleError. Dropping that for an old load is deliberate: if the error is something general such as an expired session, the newer request will probably meet it as well and report it itself. onStart gets the check too, in case a start event arrives late, since an old load that shows the dialog would no longer be allowed to close it.

One assumption concerns the dialog. When two loads overlap, showProDialog may be called twice and the older load no longer answers with a close, so this relies on the view keeping a single progress dialog. That is probably so, given that the two methods take no arguments, but it is worth confirming in the base view. The callbacks probably all arrive on the main thread, where loadInvoice is presumably called as well, so a plain int is enough. InvoiceDetailActivity makes its presenter with the no-argument constructor, which stays as it is, as does the signature of loadInvoice.

A test should capture the listeners of two overlapping loads and drive them by hand. Finishing the second and then the first must leave only the second invoice delivered. Finishing or failing the first while the second is pending must cause no close, no toast and no handleError call. A second call refused by the network check must leave the first load able to deliver and close. A single load should still show the dialog, pass on a non-null invoice and close as before.

@@ -4,7 +4,9 @@
  * into view calls and passes it to the model with the id. Start and completion show and close the
  * progress dialog, and a non-null result goes to invoiceInputGetResult. Of the two error
  * callbacks, one only toasts the message, and the other also passes the error to handleError with
- * the caller's context.
+ * the caller's context. When loads overlap, only the one sent last reaches the view: callbacks of
+ * earlier loads are dropped, so an old invoice, an old error or an old completion cannot disturb
+ * the load the user asked for last.
  */
 package com.zendara.android.vehiclemelib.business.invoice.detail;
 
@@ -25,10 +27,26 @@
      */
     private InvoiceDetailModel model;
 
+    /**
+     * Number of the load sent last. Each load keeps its own number, and its callbacks only count
+     * while the two are equal.
+     */
+    private int latestLoad;
+
     @Override
     protected void onInit() {
         super.onInit();
         model = new InvoiceDetailModel(this);
+    }
+
+    /**
+     * Tells whether a newer load has been sent since the given one.
+     *
+     * @param load the number the load was given when it was sent
+     * @return true if the callbacks of that load must no longer touch the view
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     public void loadInvoice(final Context context, Long invoiceId) {
@@ -41,9 +59,15 @@
                 return;
             }
             if (NetworkUtil.isNetworkAvailable(context)) {
+                // Counted only here, where a request really follows. A call refused by the network
+                // checks must leave a running load current, or nobody would close its dialog.
+                final int load = ++latestLoad;
                 OnModelListener<InvoiceBean> onModelListener = new OnModelListener<InvoiceBean>() {
                     @Override
                     public void onError(ErrorData errorData) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         viewRef.get().closeProDialog();
                         // Null error data is dropped without a toast.
                         if (errorData != null) {
@@ -53,6 +77,10 @@
 
                     @Override
                     public void onFailure(ErrorData errorData) {
+                        // Checked here as well, since onError's own check would not stop handleError.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // Reuses onError's toast, then also passes the error to handleError with the
                         // context given to loadInvoice.
                         onError(errorData);
@@ -61,6 +89,10 @@
 
                     @Override
                     public void onSuccess(InvoiceBean success) {
+                        // A late answer must not replace the invoice of a newer load.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // A null result leaves the view untouched, so the activity's invoice stays
                         // null and copying stays off.
                         if (success != null) {
@@ -70,11 +102,18 @@
 
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newer load, which closes it itself.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         viewRef.get().closeProDialog();
                     }
 
                     @Override
                     public void onStart() {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         viewRef.get().showProDialog();
                     }
                 };
